Every lucky-draw call has its full server address written out in the method that makes the call. The same address prefix appears six times. That means the SDK cannot be pointed at a test or staging deployment of the content service without editing and rebuilding this code. It also means one missed copy could quietly send a single call to the wrong server. Integrators should be able to choose the service address once, when they create the lucky-draw API object. Existing code that uses the no-argument form must keep reaching exactly the same endpoints as today.

Each of the six public methods creates one async task from the caller's map and callback. It then calls execute with a complete literal address. All six literals share the prefix "https://party.example/ibopo-api/content/" and differ only in the final path segment, such as "getAllPrizeLists" or "receivePrizeNew". Nothing in the class holds that prefix, so the host and context path are fixed at compile time in six places. The header comment says the same thing in its own words: the class holds no fields and uses each operation's fixed endpoint address.

This is a real gap for an SDK. An app built on it usually needs a staging server during development and the production server in release builds. Today the only way to do that is to change six strings. The plain and pool-form receive calls are also told apart only by their path strings. One of the comments points out that the two receive calls share a task class, so a hand edit that misses one string would send half the traffic to another server. Nothing would catch it.

I want the base address to be a property of the LuckDraw instance. It is set once at construction, and each method supplies only its own path segment. A no-argument constructor keeps the current prefix as the default. Callers that write new LuckDraw() today then build exactly the same six addresses as before. A second constructor takes a base address for other deployments. A small private helper joins the base and the path, so the six execute calls differ only in their path argument. I also expose the default prefix as a public constant and add a getter for the configured base, so an app can log or compare which server an instance talks to.

The class could also hold a static, settable base address. I am not doing that. It would bring in exactly the shared mutable state the header says this class avoids. Two parts of an app could then overwrite each other's choice, and the order of calls would start to matter. A final instance field keeps each LuckDraw immutable after construction. An instance remains safe to reuse and to share across threads. I also do not want the tasks to learn the base address themselves. They already receive a full address through execute, and keeping that contract unchanged means no task class has to change.

Joining the two parts needs care with the slash. If the base "x/content" were used as given, "getAllPrizeLists" would be glued straight onto "content". So the constructor trims surrounding whitespace and appends a "/" when the base does not already end with one. With that, "x/content" and "x/content/" both give "x/content/getAllPrizeLists". A null or blank base cannot produce any usable address, so the constructor rejects it with an IllegalArgumentException. Otherwise the failure would show up much later as a confusing network error inside a task. The path segments I pass are exactly the current suffixes with no leading slash, so no double slash can appear.

Here is how the default case works out. With the present code, getReceivePrizeNewList executes "https://party.example/ibopo-api/content/receivePrizeNew". With the new code, new LuckDraw() stores DEFAULT_BASE_URL, which already ends in "/", so endpoint("receivePrizeNew") gives the identical string. The same holds for getMyReceivePrizeList: "getMyReceivePrizeList" joined to the default base reproduces today's address character for character. Nothing changes for servers or for existing callers. Calls on a configured instance, such as new LuckDraw("x/content"), go to "x/content/receivePrizeNew" instead.

The header comment has to change with the code. It currently says the class holds no fields and uses fixed addresses. After the change the class holds one immutable field, and each method appends its path to that field. The comment in getReceivePrizeNewList says the two receive paths differ only by the address passed to execute. That stays true, because they still differ only in the path argument. The field, the constructors and the helper go at the top of the class body, ahead of the first method.

No other behaviour changes. Every method still returns void, still hands the map to its task unchanged, and still reports only through the callback. The task types and result types stay as they are, and each pair keeps its separate endpoint. Probably no other SDK code constructs LuckDraw with arguments yet, so adding constructors should not break anything. The existing no-argument constructor, which was implicit, now becomes explicit with the same visibility.

A test should pin down several things. The no-argument instance reports DEFAULT_BASE_URL from getBaseUrl. A base without a trailing slash gains exactly one. A base that already ends in one is left as it is. Surrounding whitespace is trimmed. Null, empty and whitespace-only bases throw IllegalArgumentException. The test would also check that, for the default instance, the six built addresses equal the six literals the methods use today. This is the part that guards against a typo in a path segment.

@@ -1,9 +1,11 @@
 /*
  * Wraps the lucky-draw calls of the remote content service: each public method builds one task
- * from the caller's parameter map and callback, then starts it with that operation's fixed
- * endpoint address. Every method returns void, so the outcome reaches the caller only through the
- * callback. The class holds no fields, so it shares no state between calls and imposes no call
- * order itself. Prize listing, receiving and personal history each come as a plain and a pool-form
+ * from the caller's parameter map and callback, then starts it with that operation's endpoint
+ * path appended to the instance's base address. Every method returns void, so the outcome reaches
+ * the caller only through the callback. The only field is that base address, fixed at construction,
+ * so the class shares no mutable state between calls and imposes no call order itself. The
+ * no-argument constructor uses the default service address; another base address can be given for
+ * other deployments. Prize listing, receiving and personal history each come as a plain and a pool-form
  * pair, and each member of a pair uses its own endpoint and its own result type.
  */
 package wlkj.com.iboposdk.api.luckdraw;
@@ -25,13 +27,48 @@
 public class LuckDraw {
 
     /**
+     * 描述：默认的服务地址，所有接口路径都拼接在它后面
+     */
+    public static final String DEFAULT_BASE_URL = "https://party.example/ibopo-api/content/";
+
+    private final String baseUrl;
+
+    public LuckDraw() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 描述：使用指定的服务地址（例如测试环境）
+     *
+     * @param baseUrl 服务地址，末尾可带或不带 "/"
+     */
+    public LuckDraw(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 描述：当前使用的服务地址（总是以 "/" 结尾）
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * 描述：获取所有的奖品
      */
     public void getAllPrizeList(Map<String, String> params, OnCallback<List<PrizeBean>> callback){
         // The map is handed to the task unchanged; which keys are required is decided by the task
         // and the server, not by this method.
         GetAllPrizesAsyncTask getAllPrizesAsyncTask = new GetAllPrizesAsyncTask(params, callback);
-        getAllPrizesAsyncTask.execute("https://party.example/ibopo-api/content/getAllPrizeLists");
+        getAllPrizesAsyncTask.execute(endpoint("getAllPrizeLists"));
     }
 
     /**
@@ -41,7 +78,7 @@
         // The callback gets a plain String rather than a bean, so interpreting the outcome of a
         // receive is left to the caller.
         GetCommonStringAsyncTask getCommonStringAsyncTask = new GetCommonStringAsyncTask(params, callback);
-        getCommonStringAsyncTask.execute("https://party.example/ibopo-api/content/receivePrize");
+        getCommonStringAsyncTask.execute(endpoint("receivePrize"));
     }
 
     /**
@@ -51,7 +88,7 @@
      */
     public void getMyReceivePrizeList(Map<String, String> params, OnCallback<List<MyReceivePrizeBean>> callback) {
         GetMyReceivePrizesAsyncTask getMyReceivePrizesAsyncTask = new GetMyReceivePrizesAsyncTask(params, callback);
-        getMyReceivePrizesAsyncTask.execute("https://party.example/ibopo-api/content/getMyReceivePrizeList");
+        getMyReceivePrizesAsyncTask.execute(endpoint("getMyReceivePrizeList"));
     }
 
     /**
@@ -61,7 +98,7 @@
         // The pool-form list uses its own task class and yields PrizeNewBean, so the plain and
         // pool prize lists cannot be mixed in one callback.
         GetAllPrizeNewsAsyncTask getAllPrizeNewsAsyncTask = new GetAllPrizeNewsAsyncTask(params, callback);
-        getAllPrizeNewsAsyncTask.execute("https://party.example/ibopo-api/content/getAllPrizeListsNew");
+        getAllPrizeNewsAsyncTask.execute(endpoint("getAllPrizeListsNew"));
     }
 
     /**
@@ -69,9 +106,9 @@
      */
     public void getReceivePrizeNewList(Map<String, String> params, OnCallback<String> callback) {
         // The task class is the same as in the plain receive call, so the two receive paths are
-        // told apart only by the endpoint address given to execute.
+        // told apart only by the endpoint path given to execute.
         GetCommonStringAsyncTask getCommonStringAsyncTask = new GetCommonStringAsyncTask(params, callback);
-        getCommonStringAsyncTask.execute("https://party.example/ibopo-api/content/receivePrizeNew");
+        getCommonStringAsyncTask.execute(endpoint("receivePrizeNew"));
     }
 
     /**
@@ -81,6 +118,6 @@
      */
     public void getMyReceivePrizeNewList(Map<String, String> params, OnCallback<List<MyReceivePrizeNewBean>> callback) {
         GetMyReceivePrizeNewsAsyncTask getMyReceivePrizeNewsAsyncTask = new GetMyReceivePrizeNewsAsyncTask(params, callback);
-        getMyReceivePrizeNewsAsyncTask.execute("https://party.example/ibopo-api/content/getMyReceivePrizeListNew");
+        getMyReceivePrizeNewsAsyncTask.execute(endpoint("getMyReceivePrizeListNew"));
     }
 }
